On the code-word confirmation screen, a four-digit code is acted on the moment its last digit is typed, even when the screen does not yet know which validation methods apply. The user is then sent to the PIN step, although the operation may need only that code. In the same way, retyping a digit while an approval is unanswered sends the operation a second time. A code typed early should be kept and acted on once the first methods are known, and only one submission should be outstanding at a time, for both plain approval and secret-word viewing.

The entry point for a typed code is onCodeChanged, and it has a single condition: the length of enteredCode equals pinLength, which is 4. When that holds it calls onConfirmClicked. It does not ask whether the validation methods have arrived or whether an earlier request is still running, so both problems come from the same place: the automatic path is driven purely by text length, while the rest of the class depends on asynchronous state.

The first problem is a matter of default values. Before any methods arrive, methodsEmpty, hasOtpMethod and hasBiometricMethod are all false. To onConfirmClicked that looks exactly like a loaded list with neither an OTP nor a biometric entry, and it falls through to showPinCode(false). The comment there says the line is reached when methods exist but none is OTP or biometric, which is not the whole truth today: it is also reached when nothing has loaded yet.

Take "1234" typed while the methods request is pending. Under the present lines the length is 4, methodsEmpty is false, both method flags are false, and the user gets the PIN step. Under the new lines methodsLoaded is false and methodsEmpty is false, so onCodeChanged returns and the code stays in the field. When a list with an OTP entry arrives, handleValidationMethods sets the flags, MethodsObserver hides the loading state and calls onCodeChanged again, and "1234" now takes the OTP route.

Ignoring the early code without that second call would only swap one dead end for another. The field would hold four digits, nothing would fire until the text changed again, and the confirm button is probably disabled while a code is expected. So the replay belongs to the fix. I put it in MethodsObserver after hideLoading rather than inside handleValidationMethods, because otherwise the hideLoading that follows could take away the loading state of the submission just started. Whether the base observer hides loading again when it completes still has to be checked, but that would be cosmetic.

The replay must happen only for the first list. A resend loads the methods again, and by then a code typed in the meantime has already been acted on with the methods known from before. Replaying on each load could bring up the same step twice. MethodsObserver therefore reads methodsLoaded before it applies the response and replays only if it was false. It also checks that the presenter still has a view, since onCodeChanged asserts one with view!! and the observer itself is tolerant of a missing one.

I do not want the wait to apply when methodsEmpty is already true. That flag means routing is skipped and the operation is submitted at once, so there is nothing to learn from a methods list, and an operation that never asks for methods would otherwise never submit a typed code. Hence the condition is that the methods are not loaded and methodsEmpty is false. A separate loaded flag is needed because methodsEmpty cannot express "not known yet": false covers both that state and a non-empty list.

The second problem sits in the submission path. Type "1234" and a request goes out; delete the 4 and type it again before the answer, and the length is 4 once more, so the present lines send a second ApproveOperationRequest for the same operationId. With submissionInFlight set, the second pass stops before it builds anything. I place that check at the start of the submission path and not in onCodeChanged, so a repeated press of confirm and a re-entrant call are covered by the same rule.

Releasing the flag matters as much as setting it. Clearing it in the success and error callbacks would mean finding every way an observer can end, and the secret-word observer defines only onData here. Using doFinally on both chains covers completion, error and disposal in one spot, and it runs after the observer has received the result, so the next attempt is open again after a failure. The two branches also build identical requests, so I build the request once and set the flag right beside it, before either call is made.

One consequence is worth accepting knowingly: a different code typed while a request is outstanding is not queued. If the first request fails and the field is not cleared, the user has to change the text again. Queuing it would mean sending a second code without knowing the fate of the first, which is what I am trying to stop.

Tests should pin down that four digits before the methods arrive cause neither a PIN step nor a request, and that an OTP list then leads to exactly one request with that code. A second list must not replay it. With methodsEmpty true, a typed code should still submit immediately. For both values of useSecretWord, a second confirmation during a pending request should send nothing, and one after an error should send again.

@@ -79,6 +79,11 @@
      * steps set it to true to force that submission on the re-entrant call.
      */
     private var methodsEmpty = false
+    /**
+     * False until the first methods list has been applied. Until then the method flags below hold
+     * only their defaults and say nothing about the operation.
+     */
+    private var methodsLoaded = false
     private var hasOtpMethod = false
     var hasBiometricMethod = false
         private set
@@ -86,9 +91,14 @@
     private var biometricConfirmed = false
     private var biometricEnabled = false
     /**
-     * onCodeChanged submits automatically as soon as the entered code is exactly this long.
+     * onCodeChanged submits automatically once the entered code is exactly this long and no first
+     * methods list is still awaited.
      */
     private val pinLength = 4
+    /**
+     * True from sending an approval or secret word request until it ends in any way.
+     */
+    private var submissionInFlight = false
 
     /**
      * Replaced by the id from the first code response, which is then used for resends, approval
@@ -138,6 +148,7 @@
         sendTwoFactorResponse: GetSMSCodeResponse
     ) {
         methodsEmpty = methods.isEmpty()
+        methodsLoaded = true
 
         if (!methodsEmpty) {
             hasOtpMethod = methods.any { isOtpOrAuthy(it.approveType) }
@@ -200,8 +211,15 @@
                 return
             }
 
-            // Reached when methods exist but none is OTP or biometric.
+            // Reached when methods exist but none is OTP or biometric. The flags look the same
+            // before the methods have loaded, which is why onCodeChanged waits for them.
             view?.showPinCode(false)
+            return
+        }
+
+        // One submission at a time: a repeated press, or a code retyped while the previous
+        // request is unanswered, must not send the operation twice.
+        if (submissionInFlight) {
             return
         }
 
@@ -261,30 +279,29 @@
                 .orEmpty()
 
 
+            val request = ApproveOperationRequest(
+                operationId, code,
+                validationId = requestValidationId
+            )
+
+            // Released by doFinally below, which covers success, error and disposal alike.
+            submissionInFlight = true
+
             // useSecretWord picks the endpoint: a plain approval, or a request that returns the
             // secret word for display.
             if (!useSecretWord)
 
                 addDisposable(
-                    approveOperationInteractor.approveOperation(
-                        ApproveOperationRequest(
-                            operationId, code,
-                            validationId = requestValidationId
-                        )
-                    )
+                    approveOperationInteractor.approveOperation(request)
+                        .doFinally { submissionInFlight = false }
                         .subscribeWith(responseObserver)
                 )
 
             else
 
                 addDisposable(
-                    approveOperationInteractor.getSecretWordView(
-                        ApproveOperationRequest(
-                            operationId,
-                            code,
-                            validationId = requestValidationId
-                        )
-                    )
+                    approveOperationInteractor.getSecretWordView(request)
+                        .doFinally { submissionInFlight = false }
                         .subscribeWith(object :
                             SecureBaseObserver<SecretWordViewResponse>(view!!, false) {
                             override fun onData(response: SecretWordViewResponse) {
@@ -316,8 +333,15 @@
 
     /**
      * Triggers only on exact equality, so a code longer than pinLength never auto-submits.
+     * While the first methods list is awaited the code is left as entered, and MethodsObserver
+     * calls this again once the list has been applied. With methodsEmpty true there is no routing
+     * to wait for.
      */
     fun onCodeChanged() {
+        if (!methodsLoaded && !methodsEmpty) {
+            return
+        }
+
         if (view!!.enteredCode.length == pinLength) {
             onConfirmClicked()
         }
@@ -468,10 +492,17 @@
         ) : SecureBaseObserver<List<ValidationSignatureInfoResponse>>(view, true) {
             override fun onData(response: List<ValidationSignatureInfoResponse>) {
 
+                val firstLoad = !methodsLoaded
                 handleValidationMethods(response, smsCodeResponse)
                 // Loading is hidden only after the methods have been applied, so the screen never
                 // shows a half-configured state.
                 view?.hideLoading()
+
+                // A code completed before the first list arrived was held back by onCodeChanged.
+                // Later lists come from a resend, where the code has already been acted on.
+                if (firstLoad && this@ApproveConfirmPresenter.view != null) {
+                    onCodeChanged()
+                }
             }
 
         }
